A download that loses its connection partway through ends at once as a failed task, even though the bytes received so far stay in the target file and could be continued. On unstable mobile networks, the user has to restart large files by hand after every short drop. Let a caller allow a number of automatic retries for a task, with an adjustable pause before each one, where every retry continues from what is already on disk. Cancelling during the pause must be reported as a cancellation. Tasks that do not ask for retries must behave as they do today.

The task already knows how to resume. It looks at the length of the local file and asks only for the rest, and the comment above the request gives the example of 400 bytes on disk and a 1000-byte file producing bytes=400-1000. That ability only helps when somebody starts the task again. Within a single run there is at most one request for the rest of the file, and whatever ends that request ends the run.

The cause sits in the catch block. It takes every Exception the same way: it builds a fresh errorInfo, sets its path to the task id and sets its state to 1. A socket that times out after most of a file has arrived is therefore treated like a programming mistake, although the bytes written so far are still in the file and are a perfectly good starting point.

Take a 1000-byte file with nothing on disk, where the connection is reset after 600 bytes have been written. Under the present lines, the exception reaches the catch block, the run finishes with state 1, and a 600-byte file is left behind. With two retries allowed, the first attempt ends without reporting anything, the task pauses, and the next attempt reads a length of 600 and requests bytes=600-1000. When the remaining 400 bytes arrive, total is 400, downloadedLength is 600, and downloadedSize is 1000.

I want this to be a choice of the caller, so the task gets two ordinary properties: maxRetries, which is 0 by default, and retryDelayMillis, which is 3000 by default. HandleDownloadCoroutine builds the task with FileDownloadTask().apply, and that keeps compiling because neither property has to be set. With maxRetries at 0, the first attempt is told that it cannot be retried, so the catch block carries on to the same errorInfo as now.

The simplest way would be to have the caller run the whole task again, or to loop around the whole of run. I decide against both because run also asks for the total length at the start. While the network is down, that request probably fails as well and gives no usable length, so the retry would end on a size failure instead of waiting out the outage. The length is already known after the first request, so I keep it and repeat only the transfer.

That suggests where to split the method. Everything up to the request for the body stays in run, and the transfer becomes a private function, download, which receives the file, the known length, the shared downloadInfo and a flag saying whether another attempt is allowed. It returns true when the run is over and false when the connection broke and the rest should be requested again. The loop in run then only counts attempts and waits between them.

The variables total, conn and saveFile have to move with the transfer. If total survived from one attempt to the next, the bytes from the first attempt would be counted twice, once in total and once in the file length. In the example above, that would give 600 plus 600 before the second attempt had read anything. Declaring them inside download makes each attempt start from zero, with its own stream and its own RandomAccessFile, and the existing finally block still closes both when the attempt returns false.

The local length must also be read again for every attempt, because the value that run measured at the beginning is out of date after the first break. file.length() returns 0 for a file that does not exist, so download needs no separate existence check. The comment beside downloadedSize speaks of bytes written in this run, which would be wrong once a run can have several attempts, so it has to say attempt instead.

Not every exception deserves another try. An IOException is the general sign of a broken connection, but FileNotFoundException is the one that RandomAccessFile raises when the path cannot be opened, and waiting does not cure that. A write error on a full disk is also a plain IOException and cannot be told apart by its type. It would therefore use up the allowed retries before it is reported, which I accept because the number is bounded and chosen by the caller.

InterruptedIOException needs more care, because SocketTimeoutException is a subclass of it. A timeout is exactly the case worth retrying, while a bare InterruptedIOException usually means that the thread was interrupted during a blocking read. Retrying the latter would work against a cancel, so I retry only the timeout and leave the other on the failure path that it takes today. Exceptions that are not IOExceptions, such as a failed cast of listener.target, are never retried.

There is one more condition in the catch block. A read can still fail after the last byte has been written, and at that point nothing is left to request. Success has probably been reported already by then, so another attempt could only confuse the listener. Comparing total + downloadedLength with contentLength settles this: an attempt is repeated only while the sum is smaller, and otherwise the failure is handled as it is now.

The pause introduces a new moment at which a user can cancel. Thread.sleep answers an interrupt with InterruptedException and clears the interrupt flag, so I set the flag again and stop the loop. The outcome should look the same as a cancel during the copy, which sets state 3 and the cancel title and calls updateDownloadState on the service. I move those lines into one small function, reportCanceled, and call it from both places, so that the two reports cannot drift apart. During the pause its cast of listener.target runs outside the transfer's try, so a listener with a wrong target would throw out of run there; the contract already expects a DownloadService.

Some outcomes deliberately stay final. An unsuccessful HTTP status is an answer from the server and not a lost connection, so that branch still calls onDownloadFailed with the status message, and the attempt counts as finished. The retry count also covers the whole run and does not start over when an attempt makes progress, which keeps the longest possible wait easy to predict. A negative delay is treated as 0, because Thread.sleep rejects negative values.

A test should serve a body that breaks off partway. With maxRetries at 0, it should see one transfer request and one failure with state 1. With maxRetries at 1, it should see the second range begin at the length of the partial file, no failure report, and a complete file with the right content. Two further cases are worth pinning down: a connection that breaks on every attempt gives a single failure after maxRetries extra requests, and an interrupt during the pause gives state 3 and no further request. How a server that ignores the range is treated on a second attempt still has to be checked, and a test should cover it too.

@@ -13,9 +13,12 @@
 import com.hugewaves.vidiwave.R
 import app.logging2.AppHelper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
+import java.net.SocketTimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,11 +46,20 @@
      */
     lateinit var taskId: String
 
+    /**
+     * How many more times run may request the rest of the file after the connection breaks. The
+     * count covers the whole run, and 0 reports the first break as a failure.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Pause in milliseconds before each further request, so that a short outage can pass. It has no
+     * effect while maxRetries is 0.
+     */
+    var retryDelayMillis: Long = 3000
+
     override fun run() {
         val URL = url
-        var total: Long = 0
-        var conn: InputStream? = null
-        var saveFile: RandomAccessFile? = null
         val listener = listener
         var downloadedLength: Long = 0
 
@@ -86,6 +98,42 @@
             return
         }
 
+        // Each further attempt resumes from the bytes that the one before it left on disk. The
+        // length is not asked for again, since that request could fail too during an outage.
+        var attempt = 0
+        while (!download(file, contentLength, downloadInfo, attempt < maxRetries)) {
+            attempt++
+            if (!waitForRetry()) {
+                // 等待重试期间任务被取消
+                reportCanceled(downloadInfo)
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests the part of the file that is not on disk yet and appends it.
+     *
+     * @param canRetry
+     * whether a broken connection may be left to a further attempt instead of being reported
+     * @return true when the run is over, false when the connection broke, nothing was reported as
+     * failed and the rest should be requested again
+     */
+    private fun download(
+        file: File,
+        contentLength: Long,
+        downloadInfo: DownloadInfo,
+        canRetry: Boolean
+    ): Boolean {
+        val URL = url
+        val listener = listener
+        var total: Long = 0
+        var conn: InputStream? = null
+        var saveFile: RandomAccessFile? = null
+
+        // 每次都重新读取本地文件大小，文件不存在时为0
+        var downloadedLength: Long = file.length()
+
         val client = OkHttpClient()
 
         // With 400 bytes on disk and a 1000-byte file, the header reads bytes=400-1000.
@@ -146,8 +194,8 @@
 
                         saveFile.write(buffer, 0, len)
 
-                        // Progress counts the bytes already on disk plus those written in this
-                        // run: 400 + 300 of 1000 gives 70.0, reported as 70.
+                        // Progress counts the bytes on disk before this attempt plus those written
+                        // in it: 400 + 300 of 1000 gives 70.0, reported as 70.
                         val downloadedSize = total + downloadedLength
                         downloadInfo.downloadedSize = downloadedSize
 
@@ -188,13 +236,7 @@
 
                 // 最后一次进度，这时还需判断是否取消任务
                 if (isCanceled) {
-                    // Cancellation uses state 3 and goes only to the service, not to the
-                    // listener's failure callback.
-                    downloadInfo.state = 3
-                    downloadInfo.title = DqApplication.app.getString(R.string.download_service_cancel_task)
-                    val downloadService = listener.target as DownloadService
-
-                    downloadService.updateDownloadState(downloadInfo, 3, false)
+                    reportCanceled(downloadInfo)
 
                 }
 
@@ -207,6 +249,12 @@
                 listener.onDownloadFailed(downloadInfo)
             }
         } catch (e: Exception) { // 出错了
+            // Once every byte has arrived there is nothing left to request, so only an incomplete
+            // file is worth another attempt.
+            if (canRetry && total + downloadedLength < contentLength && isConnectionLost(e)) {
+                return false
+            }
+
             // This is a fresh DownloadInfo, so the task id is set on it as its path.
             val errorInfo = DownloadInfo()
             errorInfo.path = this.taskId
@@ -228,6 +276,47 @@
                 AppHelper.logErrorXLog(e.message ?: "")
             }
         }
+        return true
+    }
+
+    /**
+     * Tells whether a further attempt could cure the error. A timeout is an InterruptedIOException
+     * too, but any other one means that the thread was interrupted. A FileNotFoundException comes
+     * from the local path, which waiting does not mend.
+     */
+    private fun isConnectionLost(e: Exception): Boolean {
+        if (e is InterruptedIOException) {
+            return e is SocketTimeoutException
+        }
+        return e is IOException && e !is FileNotFoundException
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false when the task was cancelled during the pause
+     */
+    private fun waitForRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis.coerceAtLeast(0L))
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for whoever owns the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Cancellation uses state 3 and goes only to the service, not to the listener's failure
+     * callback.
+     */
+    private fun reportCanceled(downloadInfo: DownloadInfo) {
+        downloadInfo.state = 3
+        downloadInfo.title = DqApplication.app.getString(R.string.download_service_cancel_task)
+        val downloadService = listener.target as DownloadService
+
+        downloadService.updateDownloadState(downloadInfo, 3, false)
     }
 
     /**
